Tidy up how the article layout fills itself with blocks. Today `buildLayout` drives two nearly identical loops with empty bodies, and all the real work hides in the loop condition through a helper that returns a Boolean and reorders a list while iterating over it. Registering blocks repeats the same hand-written copy loop twice. This is hard to read and easy to break. Each pass should state plainly what it does and when it stops, with no duplicated logic. Block selection, rotation order, leftover handling and the public functions must behave exactly as they do now.

The filling of a layout is spread over two places that only make sense when read together. `buildLayout` has two `while` loops whose bodies are empty, and the first needs a comment to explain why. The work happens inside the condition, where `iterateBlocks` picks a block, consumes articles, adds to `result` and reorders the queue, then answers with a Boolean that means "keep going". A condition with that many side effects is easy to misread, and an empty body invites someone to put code there or delete the loop.

The second awkward point is inside `iterateBlocks`. It walks `blocks` with a `for` loop and, in the middle of that walk, calls `blocks.remove(block)` and `blocks.add(block)`. This is safe only because `return true` follows at once, so the iterator is never asked for another element. Anyone who turns that return into a `continue`, which is a natural idea for placing several blocks per call, gets a `ConcurrentModificationException` or skipped blocks. The doc comment has to warn about it, which suggests the shape is wrong.

Both loops have the same stopping rule: the data is used up, or no block in the queue accepts what remains. The only difference is the queue and the `allowUniversalLayouts` check. So I want one private function, `placeBlocks`, that owns the whole pass over one queue, including the loop. `buildLayout` then reads as two steps: place the supported blocks, and if allowed, place the universal ones. The flag is a parameter that never changes during the call, so testing it once before the pass is equivalent to testing it on every turn.

Inside `placeBlocks` I split searching from reordering. `firstOrNull { it.validate(data) }` walks the queue in order and stops at the first block that accepts, just as the `for` loop does. By the time `remove` and `add` run, that search is finished and no iterator is alive. If nothing accepts, the elvis operator returns from the function, which takes the place of the `false` result. Nothing needs a Boolean any more, so the function returns nothing.

I could keep `iterateBlocks` and only wrap the loop around it, but that leaves the Boolean protocol and the reordering during iteration in place, which are the parts that need explaining. I could also loop over a list of the two queues in `buildLayout`, building that list from the flag. For two queues that is more machinery than an `if`, and it hides the fact that the universal blocks are a fallback.

The order of operations inside one turn matters, and I keep it. `validate` runs first, once per block tried, and only then are `type` and `elementsNeeded` read. A block such as `UpToFourArticles` may well work out how many elements it needs while validating, so I must not validate twice or read the count earlier. The articles are picked and the view block is added before the queue rotates, so if picking throws, the queue is still in its old order, as it is today.

Take supported blocks A, B and C that need three, two and one articles, each accepting when at least that many remain, and six articles. Today A takes three and the queue becomes B, C, A; B takes two and it becomes C, A, B; C takes the last one and it ends as A, B, C. Three view blocks come out in the order A, B, C. With `placeBlocks` the same three turns happen inside one call, with the same picks and rotations, and the loop stops because the data is empty.

Now take only A as a supported block, a universal block U that accepts a single article, and four articles. A takes three, then refuses the one that is left. Today `iterateBlocks` returns false and the second loop starts; in the new form the first pass returns and the second begins. With the flag set, U takes the last article. With it unset, the universal pass does not run and one item stays in `dataCopy` for the leftover handling. An empty input places nothing in either form, because the emptiness check comes before any `validate` call.

The two registration functions have the same kind of noise: each copies its vararg into a list with a hand-written loop. The standard library's `addAll` for arrays does exactly this, appending in argument order, so repeated calls still extend the queue. `blocks` and `universalBlocks` keep their names and signatures, since layouts such as `FourColumnWideArticleLayout` and `TwoColumnArticleLayout` call them. The file's opening comment mentions `iterateBlocks` by name, so it has to describe the new arrangement.

A test should pin the rotation, since that state survives between calls: build two layouts in a row from one instance and check the sequence of types. It should also cover the fallback with the flag on and off, the empty list, and a queue where no block accepts. One thing still has to be kept in mind: the loop ends only if `pickArticles` takes something out of the data. It probably always does, and today's loops depend on it in the same way, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Holds two ordered queues of article blocks and turns a list of flow items into composite view
- * blocks. buildLayout repeatedly asks iterateBlocks for the first block whose validate accepts the
- * remaining data. That block's elementsNeeded articles are picked into a composite block.
+ * blocks. buildLayout hands each queue to placeBlocks, which repeatedly takes the first block whose
+ * validate accepts the remaining data. That block's elementsNeeded articles are picked into a
+ * composite block.
  * Supported blocks are tried first, and universal ones only afterwards and only when allowed. Each
  * chosen block is moved to the back of its queue, so the order rotates across calls and the
  * instance keeps that state.
@@ -28,15 +29,11 @@
      * Blocks are appended, so repeated calls add to the queue instead of replacing it.
      */
     fun blocks(vararg blocks: Block) {
-        for (item in blocks) {
-            supportedBlocks.add(item)
-        }
+        supportedBlocks.addAll(blocks)
     }
 
     fun universalBlocks(vararg blocks: Block) {
-        for (item in blocks) {
-            universalBlocks.add(item)
-        }
+        universalBlocks.addAll(blocks)
     }
 
     /**
@@ -51,13 +48,11 @@
         val result = ArrayList<ViewFlowBlock>()
         val dataCopy = LinkedList(data)
 
-        // The body is empty because iterateBlocks does the work. The loop ends when the data is
-        // used up or no supported block accepts what remains.
-        while (dataCopy.isNotEmpty() && iterateBlocks(supportedBlocks, dataCopy, result)) {
-        }
+        placeBlocks(supportedBlocks, dataCopy, result)
 
         // fall back to the universal blocks for what is left
-        while (allowUniversalLayouts && dataCopy.isNotEmpty() && iterateBlocks(universalBlocks, dataCopy, result)) {
+        if (allowUniversalLayouts) {
+            placeBlocks(universalBlocks, dataCopy, result)
         }
 
         // Leftover items are appended to the caller's list rather than dropped, so the caller can
@@ -70,20 +65,17 @@
     }
 
     /**
-     * Uses at most one block per call. The method returns right after moving the block, so the
-     * loop's iterator is not advanced past that change to the list.
+     * Places blocks from one queue until the data is used up or no block accepts what remains.
+     * The placed articles are taken out of data, so whatever is still in it was not placed.
      */
-    private fun iterateBlocks(blocks: LinkedList<Block>, data: LinkedList<FlowBlock>, result: MutableList<ViewFlowBlock>): Boolean {
-        for (block in blocks) {
-            if (block.validate(data)) {
-                result.add(CompositeArticlesViewBlock(CompositeArticlesBlock(block.type,
-                        data.pickArticles(block.elementsNeeded))))
-                // move the used block to the end of the queue
-                blocks.remove(block)
-                blocks.add(block)
-                return true
-            }
+    private fun placeBlocks(queue: LinkedList<Block>, data: LinkedList<FlowBlock>, result: MutableList<ViewFlowBlock>) {
+        while (data.isNotEmpty()) {
+            val block = queue.firstOrNull { it.validate(data) } ?: return
+            result.add(CompositeArticlesViewBlock(CompositeArticlesBlock(block.type,
+                    data.pickArticles(block.elementsNeeded))))
+            // move the used block to the end of the queue
+            queue.remove(block)
+            queue.add(block)
         }
-        return false
     }
 }
